The round-trip check for the service configuration proves too little. It only parses the writer's output from memory. It compares arguments by text, name and alias, and it looks only at the properties the original descriptor has. Nothing shows that a written configuration loads back through the path property (as a file path or a file: URL) or from the user's dot file, which is how saved configurations are really read. Nothing shows that descriptors read back from written output can be written and read again unchanged. These round trips should be covered, and descriptors should be compared on type, value, availability and names too.

The configuration tests read the hand-written CONFIG string and check how each element becomes a descriptor or argument. One test, whatTheWriterWritesReadsBackTheSame, is about the writer. It parses CONFIG, sets an alias on the first service and on its second argument, and writes the list into a ByteArrayOutputStream. It parses that output back and compares the two lists. That is the only place where the writer and the reader meet, and the comparison is narrow.

The first weakness is in the comparison. For each descriptor it checks the class and then loops over before.getPropertyKeys(), so an extra property that appears only after reading back goes unnoticed. For arguments it checks toString, getName and getAlias, but never getType or getValue. CONFIG exists to produce arguments whose type and value differ in specific ways. The "bad" argument keeps Integer as its type with a null value. "other" falls back to String with the value "today". "unset" stays a Float with no value. If the writer lost any of that, the round trip would only catch it if toString happened to show it. I would rather check the type and value directly. The expression argument is better compared by its expression, because its value is not something the configuration sets.

The second weakness is the route. In practice a written configuration is not parsed from a byte array. It lands in a file, and load() finds it through ServiceDescriptorTools.getServiceDescriptorConfigurationAsStream(), either via the path property or via the user dot file. The other tests already show that this path validates against the schema and yields nothing at all for a rejected file. If the writer emitted something the schema refused, or something that only parses from memory, the in-memory round trip might still pass while every saved configuration silently loaded as an empty list. The tests should write the writer's output to disk and load it the same ways a hand-written file is loaded: absolute path, file: URL, and the default dot file.

The third gap is stability. Today the round trip starts from descriptors built from hand-written XML. A list that has itself come from the writer's output is never written again. If the reader filled in something on read that the writer then wrote differently, the first round trip could pass and the second drift. A second-generation round trip pins that down cheaply.

I want the comparison in one place, so I am turning the body of the current loop into a helper, assertSameServices(expected, actual). It keeps every check the loop makes today: size, class, each property of the first list, argument count, toString, name and alias. It also adds several new checks. It compares isAvailable, getName, getSimpleName and getMethodName of each descriptor, all of which the first test already calls on ServiceDescriptor. It loops over the second list's property keys as well, so properties must match in both directions. For arguments it compares the argument class and getType. It compares getExpression for a ChemicalTermsArgument and getValue for everything else. For the unavailable descriptor, getMethodName probably returns null on both sides, which assertEquals accepts; the point is only that reading back does not change it.

The setup is repeated too. Four tests now need "CONFIG with an alias on the service and on argument 1", so that moves into a helper, configWithAliases. The comment explaining why the aliases are set moves with it. Parsing bytes and serialising a list also become two small helpers, parse and serialize, which call the same reader and writer factory methods the existing test uses. The existing test shrinks to building the list and asserting that parse(serialize(services)) matches it. Its checks are not loosened; they have moved into the helper and grown.

To write the writer's bytes into the dot file I need the write helper to accept bytes. Today write(File, String) encodes the text as UTF-8. I could decode the writer's output as UTF-8 and pass it through, but that assumes an encoding the writer might not use. So I am adding write(File, byte[]), which creates missing parents and writes the bytes as given. The String version delegates to it, so every existing call behaves exactly as before.

The file test writes through a FileOutputStream rather than a byte array, so the writer is exercised against a real file stream. That needs java.io.FileOutputStream and java.io.OutputStream imported. It sets the path property to the absolute path and compares load() with the original list. Then it sets the property to file.toURI().toString() and compares again. Because assertSameServices checks sizes first and the original list has two services, an output rejected by the schema shows up as a size mismatch, two against zero, rather than passing vacuously. The after-each hook already clears the property, so this test leaves nothing behind.

The dot-file test follows the pattern of the path-resolution test. It fetches the file for DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME and asserts it does not exist beforehand, because an existing user file would be clobbered. It writes the serialised list there and relies on the property being unset so load() reads the dot file instead of the bundled default. It deletes the file in a finally block, since that file lives outside any temporary folder.

The second-generation test parses the serialised aliased CONFIG into a first list, serialises and parses that into a second list, and compares the two with the same helper. It needs no files. What it adds is that the starting descriptors are ones the reader produced from the writer's own output.

Take the "bad" argument as an example. Under the present lines the round trip compares its toString, its name "bad" and its null alias. Under the new lines it also requires the same argument class, getType equal to Integer.class on both sides, and getValue null on both sides. The "other" argument must come back with type String.class and value "today", not as a Date argument and not with an empty value. For the unavailable descriptor, today only its class and its properties are compared, and only the properties it had before. Now isAvailable must stay false, getSimpleName must stay the same ("Unavailable Service" in the first test), and any property that appears only after reading back fails the check, with its key as the message.

I considered comparing the serialised bytes of the first and second generations directly. That would be stricter, but it assumes the writer emits properties and attributes in a fixed order. Nothing here shows that, and the order of a property map could plausibly vary without any change in meaning. Comparing the parsed descriptors checks what the configuration means without tying the tests to incidental formatting.

The class comment also needs mending. It currently says every test sets the path property. That is already false, because the in-memory round trip deliberately leaves it unset, as the dot-file round trip will. It also needs to mention that round trips now go through the file, the URL and the dot file, and through a second generation. I am rewriting those sentences to match.

@@ -2,8 +2,10 @@
  * Checks how service descriptors are loaded from an XML configuration. It covers which file or URL
  * the system property or the user's dot file selects, how each Argument element becomes a typed
  * argument or is dropped, that a file failing the schema yields no services, and that writing then
- * reading gives equal descriptors. Each test sets the path property and the after-each hook clears
- * it, so no test's path reaches the next.
+ * reading gives equal descriptors, whether the written text is read from memory, from the file or
+ * URL the path property names, or from the user's dot file, and again after a second round trip.
+ * Tests that set the path property rely on the after-each hook to clear it, so no test's path
+ * reaches the next.
  */
 package beldetia.marvin.services.config;
 
@@ -22,8 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -67,11 +71,38 @@
     }
 
     private static File write(File file, String text) throws IOException {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File file, byte[] bytes) throws IOException {
         // Creates missing parent folders, which the dot-file folder may need, and replaces any
-        // earlier content.
+        // earlier content. The bytes are written as given, so the writer's output keeps whatever
+        // encoding it declares.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    private static List parse(byte[] bytes) {
+        return ServiceDescriptorTools.getDefaultServiceDescriptorReader()
+                .readServiceDescriptors(new ByteArrayInputStream(bytes));
+    }
+
+    private static byte[] serialize(List services) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ServiceDescriptorTools.getDefaultServiceDescriptorWriter().writeServiceDescriptors(services, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads CONFIG and, since it has no aliases, sets one on the service and one on its second
+     * argument, so that every round trip also covers aliases.
+     */
+    private static List configWithAliases() {
+        List services = parse(CONFIG.getBytes(StandardCharsets.UTF_8));
+        ((ServiceDescriptor) services.get(0)).setAlias("m");
+        ((ServiceDescriptor) services.get(0)).getArgument(1).setAlias("count");
+        return services;
     }
 
     @Test
@@ -125,6 +156,25 @@
     }
 
     @Test
+    void whatTheWriterWritesToAFileLoadsBackTheSame(@TempDir File dir) throws IOException {
+        // The writer's output must pass the same schema check as a hand-written file. Output the
+        // schema rejected would load as an empty list, which fails the size check against the
+        // two written services.
+        List services = configWithAliases();
+        File file = new File(dir, "written.xml");
+        try (OutputStream out = new FileOutputStream(file)) {
+            ServiceDescriptorTools.getDefaultServiceDescriptorWriter().writeServiceDescriptors(services, out);
+        }
+
+        System.setProperty(ServiceDescriptorTools.SERVICE_CONFIGURATION_PATH_PROPERTY_KEY, file.getAbsolutePath());
+        assertSameServices(services, load());
+
+        // The same file named by a file: URL gives the same services.
+        System.setProperty(ServiceDescriptorTools.SERVICE_CONFIGURATION_PATH_PROPERTY_KEY, file.toURI().toString());
+        assertSameServices(services, load());
+    }
+
+    @Test
     void resolvesThePathAsUrlFileOrDotFileElseTheBundledDefault(@TempDir File dir) throws IOException {
         // This check needs the user dot file to be absent, since that file would be read before
         // the bundled default, which is what must hold "<Services".
@@ -163,6 +213,23 @@
         }
     }
 
+    @Test
+    void whatTheWriterWritesToTheDotFileLoadsBackTheSame() throws IOException {
+        // An existing user dot file would be overwritten here, so it must be absent first.
+        File dotFile = DotfileUtil.getDotFile(ServiceDescriptorTools.DEFAULT_USER_SERVICE_CONFIGURATION_FILENAME);
+        assertFalse(dotFile.exists());
+        List services = configWithAliases();
+        try {
+            // With the property unset, the dot file is read in place of the bundled default.
+            write(dotFile, serialize(services));
+            assertSameServices(services, load());
+        } finally {
+            // The dot file lives outside the temporary folder, so it is deleted even when an
+            // assertion fails.
+            dotFile.delete();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -176,35 +243,56 @@
 
     @Test
     void whatTheWriterWritesReadsBackTheSame() {
-        // The configuration has no aliases, so one is set on the service and one on its second
-        // argument before writing, to cover aliases in the round trip.
-        List services = ServiceDescriptorTools.getDefaultServiceDescriptorReader()
-                .readServiceDescriptors(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
-        ((ServiceDescriptor) services.get(0)).setAlias("m");
-        ((ServiceDescriptor) services.get(0)).getArgument(1).setAlias("count");
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ServiceDescriptorTools.getDefaultServiceDescriptorWriter().writeServiceDescriptors(services, out);
-        List read = ServiceDescriptorTools.getDefaultServiceDescriptorReader()
-                .readServiceDescriptors(new ByteArrayInputStream(out.toByteArray()));
-
-        assertEquals(services.size(), read.size());
-        for (int i = 0; i < services.size(); i++) {
-            ServiceDescriptor before = (ServiceDescriptor) services.get(i);
-            ServiceDescriptor after = (ServiceDescriptor) read.get(i);
+        List services = configWithAliases();
+        assertSameServices(services, parse(serialize(services)));
+    }
+
+    @Test
+    void whatIsReadBackCanBeWrittenAndReadAgain() {
+        // Descriptors the reader built from the writer's output, not from the hand-written
+        // configuration, must survive a second round trip unchanged.
+        List first = parse(serialize(configWithAliases()));
+        List second = parse(serialize(first));
+        assertSameServices(first, second);
+    }
+
+    private static void assertSameServices(List expected, List actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ServiceDescriptor before = (ServiceDescriptor) expected.get(i);
+            ServiceDescriptor after = (ServiceDescriptor) actual.get(i);
             assertEquals(before.getClass(), after.getClass());
-            // Every property must come back, including those of the unavailable descriptor;
-            // arguments are compared by text, name and alias.
+            assertEquals(before.isAvailable(), after.isAvailable());
+            assertEquals(before.getName(), after.getName());
+            assertEquals(before.getSimpleName(), after.getSimpleName());
+            assertEquals(before.getMethodName(), after.getMethodName());
+            // Every property must come back, including those of the unavailable descriptor, and
+            // none may appear that was not there before.
             for (String key : before.getPropertyKeys()) {
                 assertEquals(before.getProperty(key), after.getProperty(key), key);
             }
+            for (String key : after.getPropertyKeys()) {
+                assertEquals(before.getProperty(key), after.getProperty(key), key);
+            }
+            // Arguments are compared by class, text, name, alias and type, and by expression or
+            // value.
             assertEquals(before.getArgumentCount(), after.getArgumentCount());
             for (int a = 0; a < before.getArgumentCount(); a++) {
                 ServiceArgument x = before.getArgument(a);
                 ServiceArgument y = after.getArgument(a);
+                assertEquals(x.getClass(), y.getClass());
                 assertEquals(x.toString(), y.toString());
                 assertEquals(x.getName(), y.getName());
                 assertEquals(x.getAlias(), y.getAlias());
+                assertEquals(x.getType(), y.getType(), x.getName());
+                if (x instanceof ChemicalTermsArgument) {
+                    // An expression argument is compared by its expression; its value is not
+                    // something the configuration sets.
+                    assertEquals(((ChemicalTermsArgument) x).getExpression(),
+                            ((ChemicalTermsArgument) y).getExpression());
+                } else {
+                    assertEquals(x.getValue(), y.getValue(), x.getName());
+                }
             }
         }
     }
